Any screen that opens the booking-extras picker has to know on its own that the chosen extras come back under the bare string key "data". It also has to check the result code and a possibly missing result intent before reading them. That is easy to get wrong, and the key's spelling lives only inside this activity. The picker should offer a documented way to read its reply. That way should tell a cancelled picker apart from a confirmed selection, including an empty one. The reply format must not change, so existing readers keep working.

Today the activity replies in only one way. When the fragment reports a final choice, `onSelect` calls `setResult(RESULT_OK, ...)` with a copy of the list stored via `putParcelableArrayListExtra("data", ...)` and then finishes. The key is an inline literal. Unlike `EXTRA_BOOKING_EXTRAS`, which is public and named, nothing on the reply side is exposed. A caller handling the result must repeat `"data"` by hand. It must also know that the payload is a parcelable array list of `BookingExtra` and not of `BookingExtraValue`, which is the type it passed in.

The cancelled case makes this worse. If the user leaves with back or up, `onSelect` never runs. The activity then finishes with the platform default result, `RESULT_CANCELED`, and usually no result intent at all. A caller that goes straight to `data.getParcelableArrayListExtra("data")` fails on a null intent. A caller that treats a missing list as "nothing selected" cannot tell "the user backed out" apart from "the user confirmed that they want no extras". Those are different outcomes for a booking. The first should probably keep the booking's current extras. The second should clear them.

I want the activity to own both halves of its contract. The launch side already has `intent()`. I will add a public constant for the reply key and a static reader next to `intent()`. The reader takes the result code and the result intent, the same two values a caller gets in `onActivityResult`. It returns the selected list, or `null` when the result code is not `RESULT_OK` or the intent is missing. `RESULT_OK` is an inherited static constant of the activity class, so the static method can use it directly.

The constant's value stays exactly `"data"`. Renaming the key to match the `extra_...` style of `EXTRA_BOOKING_EXTRAS` would look tidier. But the key is part of the reply format, and any caller that reads it with the literal would silently start receiving nothing. `onSelect` will use the constant, so the intent it builds is identical to today's. Its javadoc will refer to the constant and mention the reader instead of the bare string.

I also considered having the reader return an empty list on cancellation, so callers never see null. I reject that, because it erases the very distinction this change is meant to make available. A confirmed empty selection comes back from `onSelect` as `RESULT_OK` carrying an empty `ArrayList`, and the reader returns that empty list. Only a non-OK result or an absent intent maps to `null`. The javadoc says this explicitly. I leave out a nullability annotation so that the file needs no new import. I also leave out a wrapper result type, which would be more machinery than a two-outcome reply needs.

Two examples. A caller receives `RESULT_OK` with an intent whose `"data"` list holds two extras. Today it must call `getParcelableArrayListExtra("data")` itself to get them. With the reader it passes both values and gets the same two-element list. A caller receives `RESULT_CANCELED` with a null intent. Today, reading the list without a check throws a null-pointer exception. The reader returns `null`, and the caller can keep the booking unchanged. One more case: an OK result whose intent somehow lacks the key also yields `null`, because `getParcelableArrayListExtra` returns null for a missing key.

Nothing else in the file has to change. `intent()` and the fragment setup in `onCreate` are untouched. The fragment keeps calling `onSelect` with its list. The confirm-booking screen keeps building its launch intent through `intent()`. I will add a sentence to the header comment so that the reader is part of the documented contract. The existing sentence about `RESULT_OK` and `"data"` stays true.

A test should pin down several behaviours. The intent produced by `onSelect` carries the list under exactly `"data"`. The reader returns that list for `RESULT_OK`, including when the list is empty. The reader returns `null` for `RESULT_CANCELED` with a null intent, and for `RESULT_OK` with a null intent. It also returns `null` for a non-OK code even when the intent carries a list, because the code takes precedence over whatever payload is present.

@@ -3,7 +3,8 @@
  * caller builds the launch intent with `intent()`, which carries the already chosen extra values.
  * `onCreate` hands that list to a `BookingExtrasFragment` and sets up the toolbar. When the
  * fragment reports a final selection, `onSelect` returns it as `RESULT_OK` under the key `"data"`
- * and closes the screen.
+ * and closes the screen. Callers read that reply with `selectedExtras(resultCode, data)`, which
+ * returns `null` when the screen was left without confirming a selection.
  */
 package com.valmelia.booking.lib.ui.activities.booking.extras;
 
@@ -22,6 +23,11 @@
 
 public class BookingExtrasActivity extends BaseActivity {
     public static final String EXTRA_BOOKING_EXTRAS = "extra_booking_extras";
+    /**
+     * Key under which the selected extras are returned to the caller. The value stays `"data"` so
+     * callers that already read the reply with that literal keep working.
+     */
+    public static final String EXTRA_SELECTED_EXTRAS = "data";
     private static final String TAG_FRAGMENT = BookingExtrasFragment.class.getSimpleName();
     private BookingExtrasFragment fragment;
 
@@ -32,6 +38,19 @@
     public static Intent intent(Context context, List<BookingExtraValue> extras) {
         return new Intent(context, BookingExtrasActivity.class)
                 .putParcelableArrayListExtra(EXTRA_BOOKING_EXTRAS, new ArrayList<>(extras));
+    }
+
+    /**
+     * Reads the extras chosen on this screen from the result handed to the caller's
+     * `onActivityResult`. Returns `null` when the user left without confirming (any result code
+     * other than `RESULT_OK`, or no result intent), so a cancelled screen can be told apart from a
+     * confirmed empty selection, which comes back as an empty list.
+     */
+    public static List<BookingExtra> selectedExtras(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(EXTRA_SELECTED_EXTRAS);
     }
 
     @Override
@@ -69,10 +88,11 @@
     }
 
     /**
-     * Replies to the caller with the selected extras under `"data"`, then finishes.
+     * Replies to the caller with the selected extras under `EXTRA_SELECTED_EXTRAS`, then finishes.
+     * The caller reads them back with `selectedExtras(resultCode, data)`.
      */
     public void onSelect(List<BookingExtra> data) {
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", new ArrayList<>(data)));
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED_EXTRAS, new ArrayList<>(data)));
         finish();
     }
 }
